In the launcher and wallpaper build flavors, the main image and its blurred variant come only from the launcher-named drawables. If one of those flavors ships the locker images but not the launcher ones, the getters come back with a missing-resource id. The install guide then uses that id as its background. Those two flavors should fall back to the matching locker image when the launcher variant is absent. A flavor can then reuse the locker artwork without duplicating it. Lookups in all other flavors, and results when the launcher images exist, must stay exactly as they are.

Today getMainLockerImgResId and getMainLockerBlurImgResId each branch on BuildConfig.FLAVOR. The "kikalauncher" and "kikaWallpaper" branches both call ResUtils.getDrawableResByName with the launcher name: DEFAULT_MAIN_LAUNCHER_IMG_NAME or DEFAULT_MAIN_LAUNCHER_BLUR_IMG_NAME. Every other flavor uses the locker names. Whatever comes back is stored in the static cache field and returned from then on, even when it is a failed lookup. The gp code in the same class treats a result of zero or less as missing, so ResUtils probably reports an absent drawable that way.

The gap is that a launcher or wallpaper flavor depends entirely on the launcher-named drawables. If main_launcher_blur is not bundled, getMainLockerBlurImgResId hands back the missing value even when main_locker_blur sits right there in the same resources. The install guide uses that blurred id as its background image, and the application class calls the same getter. A flavor that simply reuses the locker artwork therefore ends up with no usable image. The only workaround is copying the files under the launcher names.

I want the two launcher-style flavors to try the launcher name first. When that lookup gives zero or less, they try the corresponding locker name. I will put that rule in one small private helper that takes a preferred and a fallback name. Both getters will call it, so the main image and the blur image follow the same rule. The lookup only goes on to the fallback name when the first one fails. A flavor that does ship the launcher images gets exactly the id it gets today. The non-launcher flavors keep their single direct ResUtils call, unchanged.

While I am in these two getters, I also want the flavor test written once. Each getter currently spells out two identical branches, one for "kikalauncher" and one for "kikaWallpaper", that differ only in the string compared. A private predicate that returns true for either flavor turns each getter into one if/else. That keeps the launcher-versus-locker choice in a single place instead of four branches. This is not a separate cleanup, because the fallback otherwise has to be written four times. I considered chaining the fallback inside each existing branch instead, but that doubles the duplication the branches already have.

Take a launcher-flavor build that has main_locker and main_locker_blur but neither launcher image. Today getMainLockerImgResId returns whatever ResUtils gives for main_launcher, probably 0, and caches it. Under the new lines it first gets that failed result, then looks up main_locker and caches the real id. The same happens for the blur getter with main_locker_blur. In a locker-flavor build nothing changes: each getter still looks up main_locker or main_locker_blur directly. In a launcher-flavor build that has main_launcher, the first lookup succeeds and the locker name is never consulted.

There is one edge case. If both the launcher and the locker image are missing, the helper returns the result of the second lookup. That is probably the same missing value the getter returns today, and it is cached just as before. If ResUtils ever reported a miss as exactly INVALID_RES_ID, the cache would never settle and the lookup would repeat on each call. That is already true of the current code and is not something this change alters. The fallback costs at most one extra name lookup, once per process per getter, because of the cache.

The comments need to follow the behaviour. The class header currently says that two getters pick launcher or locker names from the build flavor, and it should now mention the fallback. The comment inside getMainLockerImgResId says the launcher and wallpaper flavors "share" the launcher image, and the comments in both getters will describe the launcher-then-locker order instead. No public name, constant or signature changes, so existing callers keep compiling and keep receiving the same ids wherever the launcher images exist.

A test should pin down four cases in a launcher-style flavor build. With the launcher images present, both getters return their ids. With them absent, the getters return the locker ids. With both absent, the result is still the failed value. A locker-flavor build should show that the locker ids are returned without any launcher lookup. Because the ids are cached in static fields, each case needs a fresh class state, probably through a separate process or a reset.

@@ -4,7 +4,8 @@
  * looked up yet. The numbered gp_ images are gathered once into a cached id list and turned into
  * android.resource URIs on every call. That first pass also fills the main gp id, which
  * getMainGPResId otherwise looks up on its own. Two of the getters pick launcher or locker image
- * names from the build flavor.
+ * names from the build flavor; the launcher-style flavors fall back to the locker image when the
+ * launcher image is not bundled.
  */
 package com.bralerix.plugin.manager;
 
@@ -138,12 +139,11 @@
     public static int getMainLockerImgResId(@NonNull Context context)
     {
         if (mMainLockerImgResId == INVALID_RES_ID) {
-            // The launcher and wallpaper flavors share the main_launcher image; every other flavor
-            // uses main_locker.
-            if ("kikalauncher".equals(BuildConfig.FLAVOR)) {
-                mMainLockerImgResId = ResUtils.getDrawableResByName(context, DEFAULT_MAIN_LAUNCHER_IMG_NAME);
-            } else if("kikaWallpaper".equals(BuildConfig.FLAVOR)){
-                mMainLockerImgResId = ResUtils.getDrawableResByName(context, DEFAULT_MAIN_LAUNCHER_IMG_NAME);
+            // The launcher and wallpaper flavors prefer the main_launcher image and fall back to
+            // main_locker when it is not bundled; every other flavor uses main_locker.
+            if (isLauncherImageFlavor()) {
+                mMainLockerImgResId = getDrawableResByNameOrFallback(context, DEFAULT_MAIN_LAUNCHER_IMG_NAME,
+                        DEFAULT_MAIN_LOCKER_IMG_NAME);
             } else {
                 mMainLockerImgResId = ResUtils.getDrawableResByName(context, DEFAULT_MAIN_LOCKER_IMG_NAME);
             }
@@ -155,11 +155,10 @@
     public static int getMainLockerBlurImgResId(@NonNull Context context)
     {
         if (mMainBlurImgResId == INVALID_RES_ID) {
-            // Same flavor split as the main image, with the blur variants.
-            if ("kikalauncher".equals(BuildConfig.FLAVOR)) {
-                mMainBlurImgResId = ResUtils.getDrawableResByName(context, DEFAULT_MAIN_LAUNCHER_BLUR_IMG_NAME);
-            } else if("kikaWallpaper".equals(BuildConfig.FLAVOR)){
-                mMainBlurImgResId = ResUtils.getDrawableResByName(context, DEFAULT_MAIN_LAUNCHER_BLUR_IMG_NAME);
+            // Same flavor split and fallback as the main image, with the blur variants.
+            if (isLauncherImageFlavor()) {
+                mMainBlurImgResId = getDrawableResByNameOrFallback(context, DEFAULT_MAIN_LAUNCHER_BLUR_IMG_NAME,
+                        DEFAULT_MAIN_LOCKER_BLUR_IMG_NAME);
             } else {
                 mMainBlurImgResId = ResUtils.getDrawableResByName(context, DEFAULT_MAIN_LOCKER_BLUR_IMG_NAME);
             }
@@ -182,4 +181,29 @@
         // Index 2 gives the name gp_2.
         return ResUtils.getDrawableResByName(context, DEFAULT_GP_PREFIX + idx);
     }
+
+    /**
+     * Whether the build flavor prefers the launcher images over the locker images.
+     */
+    private static boolean isLauncherImageFlavor()
+    {
+        return "kikalauncher".equals(BuildConfig.FLAVOR) || "kikaWallpaper".equals(BuildConfig.FLAVOR);
+    }
+
+    /**
+     * Looks up the preferred drawable and, only when that gives zero or less, the fallback one.
+     *
+     * @param context Must not be null
+     * @return  The preferred drawable id, else the result of the fallback lookup
+     */
+    private static int getDrawableResByNameOrFallback(@NonNull Context context, @NonNull String preferredName,
+            @NonNull String fallbackName)
+    {
+        int resId = ResUtils.getDrawableResByName(context, preferredName);
+        if (resId <= 0) {
+            resId = ResUtils.getDrawableResByName(context, fallbackName);
+        }
+
+        return resId;
+    }
 }
